The log upload worker always finishes with a bare success, whether every old log was sent, some of them failed, or there was nothing to send. Code that observes the work therefore cannot tell these cases apart, and the reason for a failure is lost.

A finished run should tell its observer how many files were uploaded, how many of the attempted files failed, how many eligible files are still on disk, and the text of the last error, if any. A run that never got to look at the logs should be distinguishable from one that found none. The work must still end as success and must not be retried.

The outcome of each file is already known at one point in the worker, and it is thrown away there. doWork merges the uploadXlog streams and ends with blockingSubscribe({}, {}), so both handlers are empty. The next statement returns Result.success() without arguments. Whatever happened to the files, WorkManager stores the same empty output.

The error text is lost in the same place. When an upload fails, onErrorReturn builds a StringBean, sets its code to -1 and copies throwable.localizedMessage into errorDetail. That bean goes only to the empty handler, so the worker prepares a description of the failure that nobody can read.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. I use that and keep the result a success. Returning Result.failure or Result.retry would also signal a problem, but it would change the scheduling, and the file's header states that failures are never retried. The splash start-up code builds a OneTimeWorkRequest for this class, and that request keeps working because neither the constructor nor the success state changes.

For the counting, I first consider reading the code of the StringBean in the subscriber and treating -1 as a failure. That is fragile, because a parsed server response is the same type and could carry the same code. A small private UploadOutcome that holds only a nullable Throwable removes the ambiguity: a null error means that a response was parsed, and anything else is the actual failure. uploadXlog is private, so changing its return type affects only doWork, and the artificial error bean is no longer needed.

The meaning of "uploaded" should follow the rule that the worker already applies to the local file. The file is deleted in doOnNext, directly after parseJson emits. I map to a successful outcome right after that step, so a file counts as uploaded under the condition that triggers its deletion. If the response carries an application-level error that parseJson lets through, the file is deleted today and would be counted as uploaded. I do not redefine that case here.

The failed count is the number of selected files minus the uploaded count. I prefer this to a second counter because it also covers a stream that completes without emitting anything, which would otherwise vanish from both numbers. The two counts then add up to the size of the selected array, as long as each request emits at most one response, which is probably how the HTTP client behaves.

The pending count needs more care. The worker selects at most maxUploadCount files, which is 5, so older files can be left untouched even when every attempt succeeds. I count the files in uploadFiles that still exist after the run. That includes files beyond the cap and files whose upload failed. It also includes a file that was uploaded but that File.delete could not remove, and this is right, because the next run will find that file again.

Take eight eligible files, where two of the five selected ones fail and the later failure has the message "timeout". Today the observer receives success with empty output. With the new code it receives an uploaded count of 3, a failed count of 2 and a pending count of 5, made up of the three files that were never tried and the two that failed. The last error is "timeout". If there is a single file and it fails with an exception that has no message, the counts are 0, 1 and 1, and the error text is the name of the exception class.

The paths that do no uploading have to stay distinguishable. When the directory is listed and the array is empty, the worker reports three zeros. When listFiles returns null, or when the method falls through to its last return because nobody is logged in, the output stays empty. An observer can pass -1 as the default to getInt and see the difference between "nothing to send" and "never looked". This costs no extra status key, and the bare Result.success() returns in those two places can stay as they are.

The error text needs a limit. WorkManager rejects a Data object above its size limit of about ten kilobytes by throwing from build(), and a parser message can quote a large part of a response. An exception there would turn a harmless reporting step into a failed run. Cutting the message to 200 characters keeps the output far below the limit. The error key is written only when there is an error, so its absence means that no failure was seen.

Threading is simple here, although uploadXlog moves to Schedulers.io(). The blockingSubscribe overload with callbacks runs them on the calling thread, so the counter and the last error can be ordinary local variables. "Last" means the failure that arrived last, not the one belonging to the oldest file, because flatMap does not keep the source order. Some comments also have to change: the one about empty handlers, the one that mentions the StringBean with code -1, and the file header, which should describe the output. The keys need to be public constants with a description, since observers have to read them.

A test should pin down the mixed case above with all three counts and the error text, and check that the work still ends as success. It should also cover an empty directory, which gives three zeros and no error key, and a directory that cannot be listed, which gives no keys at all. Two smaller cases are worth adding: an exception without a message, and one whose message is longer than 200 characters, where the reported text must be exactly the first 200.

@@ -4,13 +4,16 @@
  * newest first and takes at most five. It then runs uploadXlog for each file and blocks until all
  * of them finish. uploadXlog uploads the file, posts user details with the returned location, and
  * deletes the local file once a response is parsed. Every path through doWork returns success, so
- * failures are never retried by WorkManager and the files stay on disk.
+ * failures are never retried by WorkManager and the files stay on disk. The output data of the
+ * result holds the uploaded, failed and pending counts and the last error. It is empty when the
+ * user is not logged in or the log directory can't be listed.
  */
 package com.rallato.clientapp.splash
 
 import app.config.LoginProvider
 import android.content.Context
 import android.util.ArrayMap
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.rallato.clientapp.common.common.api.bean.StringBean
@@ -34,6 +37,30 @@
      * Cap per run. Files beyond the five newest stay in the directory.
      */
     private val maxUploadCount = 5
+
+    companion object {
+        /**
+         * Output data, Int: files uploaded and reported in this run.
+         */
+        const val KEY_UPLOADED_COUNT = "uploadedCount"
+        /**
+         * Output data, Int: files that were tried in this run but not uploaded and reported.
+         */
+        const val KEY_FAILED_COUNT = "failedCount"
+        /**
+         * Output data, Int: eligible files still on disk after the run, including those beyond
+         * the cap.
+         */
+        const val KEY_PENDING_COUNT = "pendingCount"
+        /**
+         * Output data, String: text of the last error. Absent when no error occurred.
+         */
+        const val KEY_LAST_ERROR = "lastError"
+        /**
+         * WorkManager limits the size of output data, so long error texts are cut.
+         */
+        private const val MAX_ERROR_LENGTH = 200
+    }
 
     override fun doWork(): Result {
         if (userSession.isLoggedIn()) {
@@ -59,7 +86,7 @@
                         } else false
                     }
                             ?: return Result.success()
-            if (uploadFiles.isEmpty()) return Result.success()
+            if (uploadFiles.isEmpty()) return successWith(0, 0, 0, null)
             if (uploadFiles.size > 1) {
                 // Sorting comes before truncation, so copyOfRange keeps the newest five.
                 Arrays.sort(uploadFiles, LastModifiedComparator())
@@ -69,20 +96,34 @@
                         Arrays.copyOfRange(uploadFiles, 0, maxUploadCount)
                     } else uploadFiles
             // Each inner stream turns its errors into values, so one failed file doesn't cancel
-            // the others. The empty handlers discard every result.
+            // the others. blockingSubscribe calls the handlers on this thread, so plain local
+            // variables are enough to collect the outcome.
+            var uploadedCount = 0
+            var lastError: Throwable? = null
             Observable.fromIterable(listOf<File>(*length))
                     .flatMap { file -> uploadXlog(file) }
-                    .blockingSubscribe({}, {})
-            return Result.success()
+                    .blockingSubscribe(
+                            { outcome ->
+                                if (outcome.error == null) {
+                                    uploadedCount++
+                                } else {
+                                    lastError = outcome.error
+                                }
+                            },
+                            { throwable -> lastError = throwable }
+                    )
+            // Checked on disk, so a file that was uploaded but not deleted is still pending.
+            val pendingCount = uploadFiles.count { it.exists() }
+            return successWith(uploadedCount, length.size - uploadedCount, pendingCount, lastError)
         }
         return Result.success()
     }
 
     /**
      * The local file is deleted only when parseJson emits a value. If the upload or the post
-     * fails, the file is kept, and the error becomes a StringBean with code -1.
+     * fails, the file is kept, and the error is carried by the emitted UploadOutcome.
      */
-    private fun uploadXlog(uploadFile: File): Observable<StringBean> {
+    private fun uploadXlog(uploadFile: File): Observable<UploadOutcome> {
         return Observable.just(uploadFile)
                 .flatMap { file -> HttpClient.uploadFile(file, "APP-LOG") }
                 .observeOn(Schedulers.io())
@@ -99,13 +140,28 @@
                 }
                 .parseJson(StringBean::class.java)
                 .doOnNext { uploadFile.delete() }
-                .onErrorReturn { throwable ->
-                    StringBean().apply {
-                        code = -1
-                        errorDetail = throwable.localizedMessage
-                    }
-                }
+                .map { UploadOutcome(null) }
+                .onErrorReturn { throwable -> UploadOutcome(throwable) }
     }
+
+    /**
+     * Builds the success result that carries the outcome of the run as output data.
+     */
+    private fun successWith(uploaded: Int, failed: Int, pending: Int, error: Throwable?): Result {
+        val output = Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploaded)
+                .putInt(KEY_FAILED_COUNT, failed)
+                .putInt(KEY_PENDING_COUNT, pending)
+        if (error != null) {
+            // Some exceptions have no message; the class name is reported for them.
+            val message = error.localizedMessage ?: error.javaClass.name
+            output.putString(KEY_LAST_ERROR, message.take(MAX_ERROR_LENGTH))
+        }
+        return Result.success(output.build())
+    }
+
+    // Outcome of one file; error is null when the file was uploaded and reported
+    private class UploadOutcome(val error: Throwable?)
 
     // Newest first
     class LastModifiedComparator : Comparator<File> {
